When a wait in the shared test plumbing runs out, the failure says only "condition not met in time". It does not say what was being waited for, and it drops the exception the condition kept throwing, such as a missing view. It also does not say what the screen showed. A follow that finds no started activity fails with the same bare line. A started intent that names no class ends in a NullPointerException. Failures should say what was awaited, carry the last exception, and for screen waits list the texts shown. Callers that pass a bare condition should still see the old message.

Every wait in this base class funnels through waitFor. It idles the main looper, calls the condition, and treats a RuntimeException or a null as "not yet". It sleeps 20 ms and repeats until fifteen seconds pass. Then it calls fail("condition not met in time"). That loop is sound as a pump, but a timeout tells the reader almost nothing. The test's stack trace points at the waitFor call, and the message is the same for every wait in every test class.

The worst part is the swallowed exception. A condition like a cast to TextView followed by getText() on a view that never appears throws a NullPointerException on every round. Each one is caught and turned into false. When the time runs out, that NullPointerException, which is the actual diagnosis, is gone. The same goes for a ClassCastException when the id points at the wrong kind of view. Under the present lines such a test fails with an AssertionError whose message is "condition not met in time" and whose cause is null.

A second gap is the screen waits. Several tests wait on texts(a).contains(...) for one or more strings. When the wanted text never shows up, the useful question is what the screen showed instead: an error toast text, a login prompt, an empty list. Today the test author has to add a println of texts(...) and rerun, which is exactly what one caller already does for its own debugging.

follow has two problems of its own. Its javadoc promises that it "fails if none was asked for", and it does, but with the same anonymous timeout message. Nothing names the activity that was expected to start something. And if the started intent is implicit, getComponent() returns null and the next line dies with a NullPointerException. The message does not explain that the activity asked for something the test cannot create.

I want to keep the loop exactly as it is: same fifteen seconds, same 20 ms sleep, same treatment of null and RuntimeException, same propagation of checked exceptions and of AssertionErrors thrown by the condition. I will move it into one private method that takes a description as a Supplier<String> and the condition. It remembers the latest RuntimeException, and a round that returns normally clears it, so the cause describes the final state and not some early transient throw. On timeout it builds the AssertionError. The description is a Supplier and not a plain String because the screen waits want to describe the screen at the moment of failure, not when the wait starts. Evaluating texts(a) only once, at the timeout, also keeps the per-round cost unchanged.

For the message, a null description keeps "condition not met in time" character for character. waitFor(Callable) and waitTicking(Callable) pass null, so every existing caller sees the same text. A named wait reads "timed out waiting for " plus the description. When the last round threw, the message gains " (the last try threw ...)" with the exception's toString, and the exception becomes the AssertionError's cause through the two-argument constructor. Since I construct and throw the AssertionError myself, the static import of fail is no longer used, and the comment that explained fail needs mending. Either way the test still ends with an AssertionError, as before.

I considered only wrapping the existing waitFor with a try/catch around the call site, but the swallowed exception lives inside the loop, so the loop itself has to keep it. I also considered making the timeout configurable, but nothing in these lines asks for it, and it would be a separate change.

waitTicking today wraps the condition in a lambda that advances the clock 100 ms before calling it, and hands that to waitFor. I keep that wrapping as a small private helper so that both the bare and the named waitTicking share it. The comment about a 500 ms post coming due on the fifth round stays true. A RuntimeException thrown by idleFor or by the condition inside that lambda is still caught by the loop and, now, remembered.

follow will call the named waitFor with "an activity started from " plus the simple class name of the given activity. A test that expects a screen to open something and nothing opens then fails with, for example, "timed out waiting for an activity started from FansPieMyCreationActivity". After the wait, if the intent has no component, it throws an AssertionError naming the activity and the intent, instead of a NullPointerException one line later. The javadoc is updated to say both. Explicit intents take the same path as today and are launched the same way.

For screen waits I add two helpers. The first waits for a shown text view with exactly a given text and returns it. It reuses find on the decor view, so its matching is exactly find's: contentEquals on the text and isShown. On timeout it reports the text, the activity's simple class name and texts(a). The second waits until texts(a) contains every given part. It uses the same substring test callers already write by hand with contains joined by &&. On timeout it lists the parts that are still missing, the activity name and what the screen shows. With no parts at all the condition is true on the first round, as an empty conjunction should be. There is a small race: the screen may change between the last failing round and the moment the message is built, so the missing list could come out empty. The message is still correct about what the screen showed at that moment.

Two examples. Take waitFor(() -> "1".contentEquals(((TextView) a.findViewById(id)).getText())) where the view never appears. Today, after fifteen seconds, it fails with "condition not met in time" and no cause. With the new lines the message is "condition not met in time (the last try threw java.lang.NullPointerException...)", and the NullPointerException is attached as the cause with its own stack. Now take a screen that shows "加载失败" where a test waits with waitForTexts(a, "漫画单4", "收藏"). It fails with "timed out waiting for "漫画单4", "收藏" on" and the activity name, then ", which shows:" and the screen's lines, including "加载失败".

Nothing outside the wait paths changes. launch, signInAs, find, texts and collect keep their behaviour. The header comment gains a sentence about the new failures and helpers. Subclasses that declare their own collect with another parameter type still compile, since the private collect here is untouched.

Checks I would want are in the tests themselves. A condition that always throws should produce an AssertionError whose cause is that exception. A bare waitFor that times out should keep the old message. follow on an activity that started nothing should name that activity. waitForText should return the very view find would return once the text shows. waitForTexts should return as soon as all parts are present.

@@ -2,7 +2,9 @@
  * Shared test plumbing: StandInServer starts once per test class, and the helpers drive the app
  * the way the system and a user would. waitFor is the pump the rest relies on: it runs the main
  * looper so results posted by background work get delivered. launch and follow play the host's
- * part between activities, while find, texts and signInAs read or set app state directly.
+ * part between activities, while find, texts and signInAs read or set app state directly. A wait
+ * that runs out says what it waited for and carries the condition's last exception as its cause;
+ * waitForText and waitForTexts wait on the screen and report what it showed instead.
  */
 package com.evlevel.fanspiedemo;
 
@@ -30,10 +32,9 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
-
-import static org.junit.Assert.fail;
 
 /** Runs the app under Robolectric against the server stand-in (stubs/standin). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,34 +47,65 @@
 
     /** Runs the main looper (posted results of the app's tasks) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        pump(() -> null, condition);
+    }
+
+    /** As waitFor, naming what is awaited so that a timeout says what did not happen. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        pump(() -> what, condition);
+    }
+
+    /** The loop behind every wait; what is asked only on timeout, so it may describe the screen then. */
+    private static void pump(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         // Gives fifteen seconds at about 20 ms per round; the sleep lets background threads make
         // progress between idles.
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Boolean ok;
             try {
                 ok = condition.call();
+                // A round that returns clears an earlier throw, so the cause is about the final state.
+                last = null;
             } catch (RuntimeException e) {
                 // A condition that throws, for example while a view is still missing, counts as
-                // not met yet, and a null result also counts as false.
+                // not met yet, and a null result also counts as false. The exception is kept so a
+                // timeout can show it.
                 ok = false;
+                last = e;
             }
             if (Boolean.TRUE.equals(ok)) return;
             Thread.sleep(20);
         }
-        // fail throws an AssertionError, which ends the test.
-        fail("condition not met in time");
+        // The AssertionError ends the test.
+        throw timedOut(what.get(), last);
+    }
+
+    /** The failure for a wait that ran out; without a description the message is the plain one. */
+    private static AssertionError timedOut(String what, RuntimeException last) {
+        String msg = what == null ? "condition not met in time" : "timed out waiting for " + what;
+        if (last == null) return new AssertionError(msg);
+        return new AssertionError(msg + " (the last try threw " + last + ")", last);
     }
 
     /** As waitFor, also moving the clock on 100 ms each round, so the app's delayed posts come due. */
     public static void waitTicking(Callable<Boolean> condition) throws Exception {
-        waitFor(() -> {
+        pump(() -> null, ticking(condition));
+    }
+
+    /** As waitTicking, naming what is awaited for the timeout message. */
+    public static void waitTicking(String what, Callable<Boolean> condition) throws Exception {
+        pump(() -> what, ticking(condition));
+    }
+
+    private static Callable<Boolean> ticking(Callable<Boolean> condition) {
+        return () -> {
             // Running this inside the condition advances the clock every round, so a post delayed
             // by 500 ms comes due on the fifth round.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.call();
-        });
+        };
     }
 
     /** Signs in as the login screen does: its request to the stand-in, then the prefs and state it sets. */
@@ -103,12 +135,20 @@
         return c.setup().get();
     }
 
-    /** Starts the activity that the given one asked for (the host's part), or fails if none was asked for. */
+    /**
+     * Starts the activity that the given one asked for (the host's part), or fails, naming the given
+     * activity, if none was asked for or the started intent names no class.
+     */
     public static Activity follow(Activity from) throws Exception {
         final Intent[] next = new Intent[1];
         // The array is a holder the lambda can assign; getNextStartedActivity removes the intent
         // it returns, so each started activity is followed only once.
-        waitFor(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+        if (next[0].getComponent() == null) {
+            // An implicit intent names no class, so there is nothing here the test could create.
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no component: " + next[0]);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
         return launch(cls, next[0]);
@@ -128,11 +168,39 @@
         return null;
     }
 
+    /** Waits for a shown text view with exactly this text on the activity's screen and returns it. */
+    public static View waitForText(Activity a, String text) throws Exception {
+        final View[] found = new View[1];
+        // On timeout the message lists what the screen did show, which is usually the quickest clue.
+        pump(() -> "\"" + text + "\" on " + a.getClass().getSimpleName() + ", which shows:\n" + texts(a),
+                () -> (found[0] = find(a.getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
     /** All texts shown on the screen, joined by newlines. */
     public static String texts(Activity a) {
         StringBuilder sb = new StringBuilder();
         collect(a.getWindow().getDecorView(), sb);
         return sb.toString();
+    }
+
+    /** Waits until the screen's texts contain every part, as texts(a).contains would test each. */
+    public static void waitForTexts(Activity a, String... parts) throws Exception {
+        pump(() -> {
+            // Only the parts still absent are named, followed by the screen as it is at the timeout.
+            String shown = texts(a);
+            StringBuilder missing = new StringBuilder();
+            for (String p : parts) {
+                if (!shown.contains(p)) missing.append(missing.length() == 0 ? "" : ", ").append('"').append(p).append('"');
+            }
+            return missing + " on " + a.getClass().getSimpleName() + ", which shows:\n" + shown;
+        }, () -> {
+            String shown = texts(a);
+            for (String p : parts) {
+                if (!shown.contains(p)) return false;
+            }
+            return true;
+        });
     }
 
     private static void collect(View v, StringBuilder sb) {
